The lifecycle test in BaseWidgetPartsTest shows that destroying a lifecycle clears the observer's queued runnable and leaves no observer registered. It never shows that the cleanup stops there. An implementation that emptied the whole handler queue, or stripped every observer from the lifecycle, would pass just as well, yet it would silently cancel work belonging to someone else. Please cover the case where two lifecycles share one handler and an unrelated observer is also registered. Destroying one lifecycle must leave the other's pending work and the unrelated observer in place. Keep all existing checks.

The existing lifecycle test ends by moving the registry to DESTROYED, then asserts that hasCallbacks is false for observer.runnable and that getObserverCount is 0. Both assertions say that something is gone. Neither says that anything else is still there, because the test puts nothing else next to it that it looks at afterwards.

That makes the test weaker than it reads. Suppose FragmentStateAdapter$5 reacted to the destroy by clearing every callback and message from its handler. The test would see false for the one runnable it knows about and pass. Suppose it also cleared the lifecycle of all its observers. The count would be 0, which is exactly the value the test asks for. The mistake most worth catching in cleanup code, cleaning up too much, is therefore invisible.

It matters because a handler on the main looper is a natural thing to share. If two observers post through the same Handler object, a blanket clear on one destroy cancels the other's delayed work, and nothing throws. The work simply never happens. I expect the class already removes only its own runnable and only itself, so this should be a matter of pinning behaviour and not of fixing it, but the test is what has to say so.

The case I want has two owners, both at RESUMED, one shared Handler, and one FragmentStateAdapter$5 per owner with its own runnable delayed by 1000 milliseconds. The first owner also carries an observer that does nothing at all. Destroying the first owner must make hasCallbacks false for the first runnable and keep it true for the second. The first registry must then report 1 observer, the inert one, and the second registry must still report 1, its own.

With those values the difference is easy to see. For an observer that empties the whole queue, today's check reads false for its runnable and 0 for the count, and passes. In the new case the same behaviour makes hasCallbacks false for secondObserver.runnable, where true is required, so it fails at that line. For an observer that strips all observers, the first registry would report 0 where 1 is expected. One that forgot to unregister itself would leave 2 there, so that count catches errors in both directions.

I also want the test to go on and destroy the second owner. Without that step, the surviving runnable could survive because the second observer was wired up wrongly and never reacts to anything. Once the second registry reaches DESTROYED, its runnable has to be gone and its count has to be 0, which proves that the earlier survival was down to the lifecycle still being alive.

One trap is the identity of the two runnables. Removing a callback from a handler goes by the Runnable object, and Java does not promise that two lambdas which capture nothing are different objects. If both fields held the same instance, dropping the first would drop the second too, and the failure would look like a bug in the observer. In practice two separate lambda expressions give two objects, and an assertNotSame before posting turns that assumption into a check whose failure explains itself. I prefer that to two anonymous Runnable classes with empty bodies, which are longer and would still need a comment to say why they are there.

The present test builds its owner as an anonymous LifecycleOwner and then casts getLifecycle back to LifecycleRegistry to be able to set states. Needing three such owners across two tests makes that shape awkward, so I would give it a name: a small private nested class, TestOwner, with the registry as a readable field. The cast and the comment explaining it then have no reason to exist. The first test keeps its registry variable, so the statement right after it that sets RESUMED, and the destroy checks at its end, read exactly as they do now.

I considered a helper that returns just a ready LifecycleRegistry, which would be shorter still. LifecycleRegistry only holds its owner weakly, though, so a helper that let the owner go out of scope would leave the registry exposed to the garbage collector, and a later state change could throw. Having the new test go through first.registry and second.registry keeps the owners in use for as long as the test needs them, so I stay with the named class.

I keep this as a separate test and do not fold it into the existing one. The first test asks for a count of 0 on its registry, and that is a useful exact statement about an observer on its own. An extra observer there would force the expected value to 1 and blur what the check means. Two tests also give two distinct names when something breaks, one for cleanup that does too little and one for cleanup that does too much.

For the inert observer I cast a lambda to LifecycleEventObserver, from the lifecycle library the file already imports from, so it needs only an import. The comment at the top of the file also has to follow: it counts the tests in order and calls the SeekBarGradientDrawable one the second, which stops being true once another lifecycle test comes before it. Nothing in that drawable test's job changes, and no production class is involved.

@@ -1,14 +1,16 @@
 /*
  * Runs under Robolectric and checks two widget parts separately. The first test drives a
  * hand-built lifecycle and asserts that FragmentStateAdapter$5 keeps its handler's queued runnable
- * through a stop, then drops it on destroy. The second asserts that SeekBarGradientDrawable's
- * constant state carries shape, colour and size into a copy, and that press and release states
- * reach its hooks.
+ * through a stop, then drops it on destroy. The second shares one handler between two lifecycles
+ * and asserts that destroying one leaves the other's runnable and an unrelated observer in place.
+ * The third asserts that SeekBarGradientDrawable's constant state carries shape, colour and size
+ * into a copy, and that press and release states reach its hooks.
  */
 package miuix.androidbasewidget.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -31,17 +34,8 @@
 
     @Test
     public void destroyDropsThePendingRunnableAndTheObserver() {
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        // getLifecycle returns the owner's own registry, so the test can set states on it
-        // directly.
-        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        TestOwner owner = new TestOwner();
+        LifecycleRegistry registry = owner.registry;
         // Starting at RESUMED means addObserver replays the events up to RESUMED to the observer,
         // and the move to CREATED then sends it pause and stop.
         registry.setCurrentState(Lifecycle.State.RESUMED);
@@ -58,6 +52,40 @@
         assertFalse(observer.handler.hasCallbacks(observer.runnable));
         // Once the lifecycle is destroyed, no observer is left registered.
         assertEquals(0, registry.getObserverCount());
+    }
+
+    @Test
+    public void destroyLeavesOtherRunnablesAndObserversAlone() {
+        TestOwner first = new TestOwner();
+        TestOwner second = new TestOwner();
+        first.registry.setCurrentState(Lifecycle.State.RESUMED);
+        second.registry.setCurrentState(Lifecycle.State.RESUMED);
+        Handler shared = new Handler(Looper.getMainLooper());
+        FragmentStateAdapter$5 firstObserver = new FragmentStateAdapter$5();
+        firstObserver.handler = shared;
+        firstObserver.runnable = () -> { };
+        FragmentStateAdapter$5 secondObserver = new FragmentStateAdapter$5();
+        secondObserver.handler = shared;
+        secondObserver.runnable = () -> { };
+        // The handler tells callbacks apart by the runnable object, so the two must differ.
+        assertNotSame(firstObserver.runnable, secondObserver.runnable);
+        shared.postDelayed(firstObserver.runnable, 1000);
+        shared.postDelayed(secondObserver.runnable, 1000);
+        first.registry.addObserver(firstObserver);
+        second.registry.addObserver(secondObserver);
+        // This observer never removes itself, so it has to survive the destroy.
+        first.registry.addObserver((LifecycleEventObserver) (source, event) -> { });
+
+        first.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertFalse(shared.hasCallbacks(firstObserver.runnable));
+        assertTrue(shared.hasCallbacks(secondObserver.runnable));
+        assertEquals(1, first.registry.getObserverCount());
+        assertEquals(1, second.registry.getObserverCount());
+
+        // The second runnable goes only with its own lifecycle.
+        second.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertFalse(shared.hasCallbacks(secondObserver.runnable));
+        assertEquals(0, second.registry.getObserverCount());
     }
 
     @Test
@@ -97,4 +125,14 @@
         assertEquals(1, pressed[0]);
         assertEquals(1, pressed[1]);
     }
+
+    // Keeps its registry readable, so a test can set states on it directly.
+    private static final class TestOwner implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
